The friend list re-sends its subscription changes on every single online or offline step past the limits, not once when the online count crosses them. Removing an online entry never renews the subscriptions either. Each crossing should act exactly once, whichever path lowers the count.

In `setOnline`, once an entry goes online and `onlineCount` exceeds 15, `refreshSubscriptions` runs. Once an entry goes offline and the count is under 5, `subscribeNode(0, null)` and `subscribeNode(1, null)` run. Both checks are inequalities, so they fire on every step beyond the limit, not only on the step that crosses it. With the count at 15, three more entries coming online give counts of 16, 17 and 18 and three refreshes. Going offline from 5 down to 2 gives counts of 4, 3 and 2, and each node is subscribed three times over. The class is meant to act when a limit is crossed, and those repeated calls are redundant traffic on the connection.

There is a second gap. `removeContact` lowers `onlineCount` when it removes an online entry, but it skips the low-limit check completely. If the count goes from 5 to 4 through removal, the nodes are never subscribed again. After that, later offline events probably only fire the check because of the inequality. With crossing-only checks they would not fire at all, so the removal path has to share the same logic.

I could keep a flag recording whether subscriptions are currently dropped, but the count moves by exactly one per call. Testing for equality with the first value past each limit is therefore enough: 16 on the way up and 4 on the way down. Going back up from 4 to 5 and down again triggers a second subscription, which is right because it is a new crossing. I put the decrement and the low-limit check in one private helper. `setOnline(false)` and `removeContact` both use it, so the two paths cannot drift apart again. The guard against counting an entry twice in `setOnline` and the condition on a removal stay as they are.

Callers will notice that `removeContact` can now trigger `subscribeNode` calls when it crosses below 5. A test should check that pushing the count from 15 to 18 refreshes once, that going from 6 to 2 subscribes each node once, and that removing an online entry at count 5 subscribes both nodes.

@@ -100,18 +100,23 @@
         if (online) {
             contact.setPresence(0);
             this.onlineCount++;
-            // Above 15 online the friend list drops its subscriptions; below 5 it subscribes to
-            // nodes 0 and 1 again.
-            if (onlineCount > 15) {
+            // Crossing above 15 online the friend list drops its subscriptions, once per crossing.
+            if (onlineCount == 16) {
                 OptionsScreen.getInstance().makeFriendForm.refreshSubscriptions();
             }
         } else {
             contact.setPresence(5);
-            this.onlineCount--;
-            if (onlineCount < 5) {
-                OptionsScreen.getInstance().makeFriendForm.subscribeNode(0, null);
-                OptionsScreen.getInstance().makeFriendForm.subscribeNode(1, null);
-            }
+            decrementOnline();
+        }
+    }
+
+    private void decrementOnline() {
+        this.onlineCount--;
+        // Falling below 5 online the friend list subscribes to nodes 0 and 1 again, once per
+        // crossing.
+        if (onlineCount == 4) {
+            OptionsScreen.getInstance().makeFriendForm.subscribeNode(0, null);
+            OptionsScreen.getInstance().makeFriendForm.subscribeNode(1, null);
         }
     }
 
@@ -119,7 +124,7 @@
         ContainerPanel rows = ((TreeNode)friendsGroup.container).rows;
         // The counter drops only if the entry was really removed and was online at the time.
         if (rows.removeItem(buddy) && buddy.presence == 0) {
-            this.onlineCount--;
+            decrementOnline();
         }
     }
 
